After a verification code is requested, the get-code text ignores every tap until the countdown ends, whichever number is in the form. Someone who notices a typo in the phone number, or a wrong country code, corrects it and then has to wait out a countdown for a number that is no longer there. The wait should apply only to the number the code was requested for. With a different number in the form, the resend text should show and a new code should be available at once; putting the first number back should bring its remaining countdown back.

The countdown state today is a single flag, isCodeSending, together with current_time, which starts from SUM_TIMES, that is 60. getMsgClick only checks that the flag is false, so while a countdown runs it drops every tap on the get-code text. Nothing in that check looks at the phone field or the country code. The wait therefore belongs to the form as a whole, although its purpose is to stop repeated requests for one number.

This hurts in an ordinary case. A user types "12345" with "+86", requests a code, sees that the last digit is wrong and changes the number to "12346". With current_time at 40, the tap does nothing, because isCodeSending is still true, and the label keeps counting down. With the new check, currentTarget gives "+86-12346" while codeTarget holds "+86-12345", so isTargetCountingDown returns false and the tap reaches sendValicode. If the number has not changed, both strings are equal and the tap is ignored exactly as before.

The simplest alternative is to call cancelTimer from the text listener as soon as the phone text changes. I decide against it, because deleting one digit and typing it again would end the wait for a number that has just been sent a code. Remembering which number the countdown belongs to avoids that. The timer keeps running while the user edits, and going from "12345" to "1234" and back brings the countdown label back with whatever time is left.

The country code has to be part of the comparison, since the same digits under another code are a different phone. I join the two texts with a "-" so that the border between them stays clear: "+8" with "612345" must not equal "+86" with "12345". The string is only compared inside the fragment and never goes into the request, so its form has no effect on what the server receives.

The label has to agree with what a tap does, otherwise the feature is hard to discover. I put that decision in updateGetMsg, which shows the remaining count in grey when the fields match codeTarget, and the resend text in the active colour when they do not. I use the resend text because that is already the label when a countdown ends, so no new string is needed. When no countdown is running, updateGetMsg returns without touching the label, so whatever is shown before the first request stays in place.

updateGetMsg runs from two places. The text listener calls it, so a change in the phone field shows immediately; the listener also serves the code field, where the extra call just sets the same label again. The timer task calls it on each tick, which covers a country code that changes without passing through the listener. In that case the label can lag until the next tick, but the tap itself is right at once, because getMsgClick compares the live field texts instead of relying on the label.

Allowing a second request during a countdown creates a situation that the old check ruled out: sendValicode can now run while a Timer is active. Without care, two tasks would both decrement current_time and the new countdown would run at double speed. sendValicode therefore cancels the existing timer before it sets the new target and resets the count. A tick of the old task that is already under way can still take one second off the new count, which I accept.

There is a tighter race at the end of a countdown. The present task checks current_time on the timer thread and posts cancelTimer when the count is 0. If the user's tap for another number is handled just before that posted call, the stale cancelTimer would end the countdown that has just started. Moving the check into updateGetMsg means that the count is read on the UI thread when the posted call runs. By then it has been reset from SUM_TIMES, so the new countdown continues.

There is still only one countdown at a time. After a request for a second number, the remaining wait for the first one is dropped, so going back to the first number allows a request at once. Keeping a separate deadline for every number would close that gap, but it is more state than correcting a typo deserves, and the server probably limits requests itself. An empty phone field also counts as a different number, and a tap then gives the existing empty-phone tip.

A test should pin down five things: a repeat tap with an unchanged number sends nothing; a changed phone or country code allows a request; restoring the number brings back the countdown label; a second request leaves one countdown, which starts again from 60; and the resend text appears when the count reaches 0. LoginActivity creates the fragment through newInstance and calls updateText, and neither of them changes.

@@ -67,9 +67,14 @@
     private val SUM_TIMES = 60
     /**
      * True from sendValicode until cancelTimer runs; while true, getMsgClick ignores taps on the
-     * get-code text.
+     * get-code text as long as the fields still hold codeTarget.
      */
     private var isCodeSending = false
+    /**
+     * Country code and phone number the running countdown belongs to, as built by currentTarget;
+     * only meaningful while isCodeSending is true.
+     */
+    private var codeTarget: String? = null
     /**
      * Written by the Timer thread in sendValicode and reset by cancelTimer; the UI-thread label
      * shows its value.
@@ -201,6 +206,8 @@
         override fun onFocusChange(hasFocus: Boolean) {}
 
         override fun onTextChanged(text: String) {
+            // Another phone number is not bound by the running countdown.
+            updateGetMsg()
             updateLogin()
         }
     }
@@ -408,8 +415,8 @@
      * 获取验证码按钮点击事件
      */
     private fun getMsgClick() {
-        // 只有在发送验证码中不能点击
-        if (!isCodeSending) {
+        // 只有在当前号码的倒计时中不能点击，更换号码后可以重新获取
+        if (!isTargetCountingDown()) {
             // With an empty phone only a tip is shown and no request is sent.
             if (TextUtils.isEmpty(lvy_et_phone?.text)) {
                 ToastUtils.showShort(R.string.login_forget_phone_tips)
@@ -421,12 +428,48 @@
     }
 
     /**
+     * The number a code would be requested for now, for example "+86-12345".
+     */
+    private fun currentTarget(): String {
+        return countryCodeTv?.text.toString() + "-" + lvy_et_phone?.text.toString()
+    }
+
+    /**
+     * True while the countdown runs and the fields still hold the number it was started for.
+     */
+    private fun isTargetCountingDown(): Boolean {
+        return isCodeSending && codeTarget == currentTarget()
+    }
+
+    /**
+     * 刷新获取验证码文本
+     */
+    private fun updateGetMsg() {
+        // Without a countdown the label stays as it is.
+        if (!isCodeSending) {
+            return
+        }
+        if (current_time <= 0) {
+            cancelTimer()
+        } else if (isTargetCountingDown()) {
+            getMsgTv?.text = resources.getString(R.string.user_forget_send_valicode_times_tips, current_time)
+            getMsgTv?.setTextColor(ContextCompat.getColor(mActivity, R.color.cFFAAAAAA))
+        } else {
+            getMsgTv?.text = resources.getString(R.string.user_forget_send_valicode_tips_repeat)
+            getMsgTv?.setTextColor(ContextCompat.getColor(mActivity, R.color.cFF0098FF))
+        }
+    }
+
+    /**
      * 发送验证码请求
      */
     private fun sendValicode() {
-        // The flag is set before the request goes out, so repeat taps during the countdown are
-        // ignored.
+        // A countdown still running for another number is stopped first. The flag and the number
+        // are set before the request goes out, so repeat taps for the same number are ignored
+        // during the countdown.
+        timer?.cancel()
         isCodeSending = true
+        codeTarget = currentTarget()
         current_time = SUM_TIMES
         val mobile = lvy_et_phone?.text.toString()
 
@@ -446,16 +489,9 @@
             override fun run() {
                 current_time--
                 if (activity != null) {
-                    // When the count reaches 0, cancelTimer runs on the UI thread and the label
-                    // changes back to the resend text.
-                    if (current_time <= 0) {
-                        activity?.runOnUiThread { cancelTimer() }
-                    } else {
-                        activity?.runOnUiThread {
-                            getMsgTv?.text = resources.getString(R.string.user_forget_send_valicode_times_tips, current_time)
-                            getMsgTv?.setTextColor(ContextCompat.getColor(mActivity, R.color.cFFAAAAAA))
-                        }
-                    }
+                    // updateGetMsg reads the count and the fields on the UI thread; it ends the
+                    // countdown at 0 and otherwise picks the label for the number in the fields.
+                    activity?.runOnUiThread { updateGetMsg() }
                 }
             }
         }
